The city list adapter's letter handling is much longer than the rule it implements. Finding the first position for a letter goes through a search, two index variables and range checks that can never matter. Working out a sort letter compiles a regular expression on every call just to test one character. Fetching the letter of the city at a given row is spelled out again wherever it is needed. Please simplify this so each rule is stated once and easy to check. Section positions, letters and headers must stay exactly as they are today.

The adapter answers three questions about letters: which letter a sort key belongs to, where the first city of a letter sits, and whether a row opens a new group. Each answer is simple, but the code takes a long way round to it. Nothing here gives a wrong result. The cost is that a reader has to work through branches that do nothing before being sure of that.

getPositionForSection is the worst case. It takes the letter from sections, scans sectionTitles for it, and returns -1 if the scan finds nothing. After that return, sectionIndex is always a valid index into sectionTitles, so the check that copies it into nextIndex always passes and the clamp to the last title never fires. The method then reads the title back out of the array, which is the same letter it started with, and looks it up in sectionPositions. The whole detour turns a letter into an equal letter.

The map can therefore answer directly: look up sections[section], and return -1 when there is no entry. Suppose the titles are "A", "B" and "D", with "B" first seen at position 4. For "B" the present lines set sectionIndex to 1, copy it to nextIndex, read "B" back and return 4; the new lines fetch 4 straight away. For "Q" the scan leaves sectionIndex at -1 and the method returns -1; the new lookup yields null, which becomes -1. The null test matters, because unboxing a missing entry would throw.

This rests on the titles and the map holding the same letters. The present code already assumes one half of that, since it unboxes the map's value for any title it finds. The other half, that no letter in the map is missing from the titles, should follow from the titles being built out of the map's keys, and I want to confirm that in the constructor. An out-of-range section still fails on the sections array access, as it does now.

getSortLetter has two separate exits for null and blank keys, trims the key twice, and compiles a Pattern on each call to match a one-character string. Since getView asks for letters as rows are bound, that compilation happens repeatedly while scrolling. A static Pattern would avoid the repeated work, but it would still be a regular expression with an anchor and a repeat standing in for two character ranges. Comparing against 'A' to 'Z' and 'a' to 'z' says the same thing plainly and lets the Pattern import go.

I am deliberately not using Character.isLetter for that test. It accepts letters far beyond ASCII, so a key starting with a Chinese character, which goes under "#" today, would become its own section. With the explicit ranges, " beijing" is trimmed, its first character 'b' passes, and the result is "B" both before and after. "3city" gives "#" both ways, because '3' is in neither range. A null key becomes an empty string and leaves through the same "#" return as a blank one.

The upper-casing also stays as String.toUpperCase rather than Character.toUpperCase. The string form follows the default locale, and under a Turkish locale it turns "i" into a dotted capital. That may not be ideal for an index, but altering it would change the letters on some devices, and this work is meant to leave results alone.

The last repetition is fetching a city by position, taking its sort key and passing that to getSortLetter. It occurs in the constructor loop, in getSectionForPosition and twice in getView. A small private method taking a position covers all four. In the constructor it reads from cities instead of the list parameter, so that field has to be assigned before the loop runs, which I need to check. I considered storing the letters per row instead, but they could go stale if the list changes after construction, whereas reading them on demand always reflects the current list.

With that method in place, the header decision in getView no longer needs pfl to start as a space that equals no letter. The condition can say it outright: show the header at position 0, or when the previous row's letter differs. For rows with letters "A", "A" and "B", the header shows on the first and third rows in both forms. The short-circuit matters, since it keeps position 0 from asking for position -1. The comment about the space has to be reworded because it would no longer be true.

CityListActivity constructs the adapter with its list and assigns sectionListener, and neither step is affected. Tests should pin down the letters for null, blank, padded, lower-case, digit and non-ASCII keys, the position for a present and an absent letter, and the header on the first row, within a group and at a group change.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
@@ -45,7 +44,7 @@
 		sections = activity.getResources().getStringArray(R.array.alpha_index);
 		sectionPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			String firstChar = getSortLetter(list.get(i).getSortKey());
+			String firstChar = getSortLetterAt(i);
 			if (!sectionPositions.containsKey(firstChar)) {
 				sectionPositions.put(firstChar, i);
 			}
@@ -63,21 +62,18 @@
      * is for null and blank keys. "beijing" gives "B" and "3city" gives "#".
      */
     private String getSortLetter(String sortKey) {
-	    if (sortKey == null) {
+	    String key = sortKey == null ? "" : sortKey.trim();
+	    if (key.length() == 0) {
 	        return "#";
 	    }
-	    
-	    if (sortKey.trim().length() == 0) {
-	        return "#";
-	    }
-	    char first = sortKey.trim().substring(0, 1).charAt(0);
-	    
-	    Pattern pattern = Pattern.compile("^[A-Za-z]+");
-	    if (pattern.matcher(first + "").matches()) {
-	        return (first + "").toUpperCase();
-	    } else {
-	        return "#";
-	    }
+	    char first = key.charAt(0);
+	    boolean isAsciiLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+	    return isAsciiLetter ? String.valueOf(first).toUpperCase() : "#";
+    }
+
+    /** The sort letter of the city at the given list position. */
+    private String getSortLetterAt(int position) {
+        return getSortLetter(cities.get(position).getSortKey());
     }
 
 	class ViewHolder {
@@ -107,34 +103,13 @@
 	public int getPositionForSection(int section) {
 		// Turns an index into the full alphabet into the first list position of that letter, or -1
 		// when no city starts with it.
-		String firstChar = sections[section];
-		int sectionIndex = -1;
-		int nextIndex = -1;
-		
-		for (int i=0; i<sectionTitles.length; i++) {
-            if (sectionTitles[i].equals(firstChar)) {
-                sectionIndex = i;
-            }
-		}
-		
-		if (sectionIndex == -1) {
-		    return -1;
-		}
-		
-		if (sectionIndex >= 0 && sectionIndex < sectionTitles.length ) {
-	        nextIndex = sectionIndex;
-	    }
-        
-        if (nextIndex >= sectionTitles.length) {
-            nextIndex = sectionTitles.length - 1;
-        }
-        String sectionTitle = sectionTitles[nextIndex];
-        return sectionPositions.get(sectionTitle);
+		Integer firstPosition = sectionPositions.get(sections[section]);
+		return firstPosition == null ? -1 : firstPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String sectionTitle = getSortLetter(cities.get(position).getSortKey());
+		String sectionTitle = getSortLetterAt(position);
 		for (int i=0; i<sectionTitles.length; i++) {
             if (sectionTitles[i].equals(sectionTitle)) {
                 return i;
@@ -167,13 +142,9 @@
 		
 	    holder.cityName.setText(cities.get(position).getCityName());
 	    holder.cityName.setTag(cities.get(position).getCityCode());
-		String fl = getSortLetter(cities.get(position).getSortKey());
-		String pfl = " ";
-		// Position 0 is compared with a space, which no sort letter equals, so the first row
-		// always shows its header.
-		if (position - 1 >= 0)
-			pfl = getSortLetter(cities.get(position-1).getSortKey());
-		if (!pfl.equals(fl)) {
+		String fl = getSortLetterAt(position);
+		// The first row has no city before it, so it always shows its header.
+		if (position == 0 || !getSortLetterAt(position - 1).equals(fl)) {
 			holder.charIndex.setVisibility(View.VISIBLE);
 			holder.charIndex.setText(fl);
             // sectionListener must be set before rows are bound, because it is called without a
